The batch config tool is always started with a 256 MB maximum heap. That figure is fixed in the code, so an installation whose configuration needs more memory, or a host that must give it less, cannot change it without a rebuild. Let whoever starts the program choose the tool's maximum heap through the system property `batchconfig.maxheap`, with values such as `512m` or `2g`. If it is unset or blank, the tool must start with 256 MB as it does today. A value that is not a positive whole number with a k, m or g unit should be refused with a clear message before the tool is started.

The constructor configures the Java process that later runs the batch config tool, and one of the things it fixes is the heap: `javaExecutor.setJVMArgs( "-Xmx256m" )`. The argument is a literal, so nothing outside the class has any influence on it. The header comment says the same, listing a 256 MB maximum heap among the settings that the constructor fixes. If the tool needs more than that for a large configuration, the only remedy is to change the source, and the same is true for a small host where 256 MB is too generous.

The value has to come from somewhere. A ninth constructor parameter is the obvious candidate, but `BCFactoryImpl` builds this object with exactly eight arguments and returns it directly, so a parameter would only move the question to the factory and probably on to its own callers. A setter next to `setLogger` has a similar weakness: the factory's callers probably hold the object through `BCExecutorIF`, so the setter would be out of reach unless that interface grew as well. A system property avoids both. The person who starts the surrounding program sets it on the command line, and the constructor signature stays as it is.

I name the property `batchconfig.maxheap` and let it carry only the size, not a complete JVM option. Accepting free-form JVM arguments would be more general, but it would open the question of how to split several options in one string and how they combine with the heap setting. The need here is one number, so the constructor keeps writing the `-Xmx` prefix itself and appends whatever size has been determined. `setJVMArgs` still receives a single string, just as it does now.

The default must not move. When the property is absent, the size is `256m` and the resulting argument is `-Xmx256m`, character for character what is passed today. I treat a blank value the same way, because start scripts often pass through a variable that happens to be empty, and `-Dbatchconfig.maxheap=` should mean that no choice was made. Surrounding whitespace is trimmed before anything else, so a stray space does not turn a good value into a bad one.

The other values need a check. Without one, a typing mistake would travel into the child process, which would then refuse to start, and the reason would surface only through whatever the executor reports about that process. I accept a whole number without leading zeros followed by one of k, m or g in either case. The unit is mandatory on purpose: the JVM reads a bare `-Xmx512` as 512 bytes, which is never what somebody means and is too small for a JVM to start with. Refusing it with a message that shows the expected form is more helpful than guessing megabytes.

Some concrete values make this clear. With `batchconfig.maxheap` set to `1g`, the present line ignores the property and passes `-Xmx256m`; afterwards it passes `-Xmx1g`. With the property set to `512`, the present line again passes `-Xmx256m`, while the new check throws an `IllegalArgumentException` that names the property, quotes `512` and gives `512m` or `2g` as examples. I do not judge whether a well-formed size is sensible: `1k` passes the check and is left for the JVM to reject, as is a size larger than the machine can offer.

The exception is unchecked and comes out of the constructor, so it passes through the factory's `new BCExecutorImpl( ... )` without a signature change there. It can occur only when somebody has set the property to a malformed value, so existing callers that do not use it notice nothing. Silently falling back to 256 MB would be gentler, but the operator would then believe that a larger heap is in force. A checked exception would force a new `throws` clause on the constructor and break the factory.

The property is read once per constructed object, not when the class is loaded, so a long-running program that changes it gets the new size with the next executor it builds. An executor that already exists keeps the size it was built with. The header comment has to change too, since 256 MB becomes the default and is no longer a fixed figure.

Tests should pin the size determination, which I keep static and package-private so that a test in the same package can call it without starting a process. The cases worth having are unset and blank giving `256m`, `512m`, `2G` and a padded ` 1g ` giving the trimmed value, and `512`, `0m`, `-1m` and `lots` being refused. Each test should restore the property afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Prepares and runs a separate Java process for the batch config tool. The constructor fixes the
- * JVM settings (java home, the launcher jar as class path, a 256 MB maximum heap) and three
- * program arguments. execute then starts mainClass and wraps the outcome in a BCResultImpl.
+ * JVM settings (java home, the launcher jar as class path, the maximum heap) and three program
+ * arguments. The maximum heap is 256 MB unless the system property batchconfig.maxheap names
+ * another size. execute then starts mainClass and wraps the outcome in a BCResultImpl.
  */
 package com.sap.sdt.util.batchconfig.impl;
 
@@ -17,9 +18,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class BCExecutorImpl implements BCExecutorIF 
 {
+	// System property with the maximum heap of the started process, for example "512m" or "2g".
+	static final String MAX_HEAP_PROPERTY = "batchconfig.maxheap";
+	
+	private static final String DEFAULT_MAX_HEAP = "256m";
+	
+	// The unit is mandatory: the JVM would take a bare number as a count of bytes.
+	private static final Pattern MAX_HEAP_PATTERN = Pattern.compile( "[1-9][0-9]*[kKmMgG]" );
+	
 	private LoggerIF logger;
 	
 	private JavaExecutorIF javaExecutor = ExecutorFactory.createInstance(logger).getJavaExecutor();
@@ -29,7 +39,7 @@
 	{
 		javaExecutor.setJavaHomeDirectory( javaHomeDirectory );
 		javaExecutor.setClassPath( launcherJar );
-		javaExecutor.setJVMArgs( "-Xmx256m" );
+		javaExecutor.setJVMArgs( "-Xmx" + determineMaxHeap() );
 		
 		// The argument order is fixed: the tool main class, then the built class path, then the
 		// absolute path of the XML file.
@@ -57,6 +67,30 @@
 		this.mainClass = mainClass;
 	}
 
+	// Returns the heap size to put after -Xmx. An unset or blank property gives the default, a
+	// malformed one is refused here, before a process is started with it.
+	static String determineMaxHeap()
+	{
+		String propertyValue = System.getProperty( MAX_HEAP_PROPERTY );
+		if ( propertyValue == null )
+		{
+			return DEFAULT_MAX_HEAP;
+		}
+		String maxHeap = propertyValue.trim();
+		if ( maxHeap.length() == 0 )
+		{
+			return DEFAULT_MAX_HEAP;
+		}
+		if ( !MAX_HEAP_PATTERN.matcher( maxHeap ).matches() )
+		{
+			throw new IllegalArgumentException( "Invalid value '" + maxHeap
+				+ "' for system property " + MAX_HEAP_PROPERTY
+				+ ": expected a positive whole number followed by k, m or g,"
+				+ " for example 512m or 2g" );
+		}
+		return maxHeap;
+	}
+
 	public void setLogger( LoggerIF logger )
 	{
 		this.logger = logger;
